In a chat of type 1 that has a detected language, an incoming message with no translation in its meta and no stored translation for its UID is silently dropped. The agent gets neither a notification nor a translated message, so a visitor's text can go unnoticed. Such a message should be shown as a plain notification with its original text, or with its comment if it is of type 3 or 4 and has one. Messages that already reach a notification or the translated-message handler today must be presented exactly as they are now.

The function picks one of two presentations for an incoming message: `TranslationUtil.showMessageNotification` with the untranslated text, or `TranslationUtil.handleReceivedTranslatedMessage`. The last `else` branch can pick neither. It is reached when the meta gives no translation, the message is not a type 3 or 4 without a comment, and `getDetectedLanguage(chatId)` is not empty. It then calls `getTranslatedMessage(chatId, messageUID)` and hangs all its work on `?.let`. When that lookup returns null, the function simply ends, and the comment above the call says as much.

The cause is the way the decision is ordered. The code asks whether the chat has a detected language and treats a non-empty answer as if a translation were available. A detected language only means that a stored translation is worth looking for. The question that should select the presentation is whether a translation was actually found, and today that is asked only after the notification path has been ruled out.

The smallest repair would be an elvis after the `let` block with a third copy of the `showMessageNotification` call. I don't like that, because the result would depend on what the `let` lambda returns, and the same seven arguments would be spelled out three times. I would rather separate the two concerns: first settle which translation the message has, if any, and then present it once. That leaves a single handler call and a single fallback.

So I resolve `translatedMessage` up front with a `when`. A translation from the meta, now held in `receivedTranslation`, wins. If `considerHandleTranslation` is false the result is null, and an empty detected language also gives null. Only the remaining case asks for the stored translation by UID. The branches are evaluated in order, so `getDetectedLanguage` is still called only when the meta has nothing and the message is eligible, and the stored lookup still runs only after a non-empty language.

The condition that guards the handler can then stay as it stands: `translatedMessage != null || !considerHandleTranslation`. A stored translation now satisfies its first half, so it reaches the same call with the same arguments that the `let` block passed. Everything else falls into a plain `else` that shows the original text. This also removes the lambda parameter that shadowed the outer `translatedMessage`, which made the old branch easy to misread.

For the notification I add a local function, `showOriginalMessage`, which is used by both the early exit and the final fallback. It is a `suspend` function because the enclosing function is one, and I would rather not assume that the `TranslationUtil` call can be made from ordinary code. It reads `comment` when it is called. At the early exit that is still `textMessage`, and at the end it is the comment of a type 3 or 4 message if one was found.

Take a message in chat type 1 with `messageType` 1, `textMessage` "Bonjour", no translation in the meta, detected language "fr" and nothing stored under its UID. Under the present lines the language check fails, the lookup returns null, `let` is skipped and nothing is shown. Under the new lines the `when` reaches its last branch and yields null, `considerHandleTranslation` is true, and so the `else` branch shows a notification with "Bonjour". If a translation is stored under that UID, both versions pass it to the handler.

Now take a message of type 3 without a comment, again with no translation in the meta. `considerHandleTranslation` is false, so today the handler receives a null translation and the language is never queried. The new `when` stops at its second branch with null, and the second half of the condition sends the message to the handler with that same null. If the type 3 message does have the comment "invoice", it is eligible for the lookup, and a missing translation now produces a notification with "invoice" instead of nothing.

There are two things I deliberately leave alone. A null `textMessage` still becomes the string "null" through `comment.toString()`, and the fallback inherits this from the existing notification paths. The other is timing: if a translation for the same UID arrives later through another route, the agent could probably see the original first and the translation afterwards. Whether the second replaces the first has to be checked in `TranslationUtil`, but seeing the original text first is still better than losing the message.

The comments have to follow the behaviour. The file header should say that the original text is the fallback, and the remark that nothing happens without a stored translation has to go. Tests should pin the new case with both a plain text and a type 3 comment, and verify exactly one notification and no handler call. They should also hold the neighbours fixed: a meta translation causes no stored lookup, an empty language still notifies, a stored translation still reaches the handler, and a type 4 message without a comment still reaches it with null.

@@ -1,8 +1,9 @@
 /*
  * Decides how an incoming chat message is presented: as a plain notification, or through the
  * translated-message handler. A translation carried in the meta is used first. Otherwise a chat
- * with no detected language gets a notification with the original text, and a chat with one looks
- * up a stored translation by message UID.
+ * with a detected language looks up a stored translation by message UID. When neither gives a
+ * translation, the message gets a notification with the original text. The exception is a message
+ * of type 3 or 4 without a comment in a chat of type 1, which always goes to the handler.
  */
 package com.zoho.salesiq.presentation.conversations.utils
 
@@ -25,12 +26,18 @@
     // table holds a "comment" entry.
     var comment: Any? = textMessage
     var hasComment = false
+
+    // Shows the message untranslated, with whatever comment holds at the time of the call.
+    suspend fun showOriginalMessage() {
+        TranslationUtil.showMessageNotification(
+            chatId, sender, displayName, comment.toString(), time, messageUID, messageType
+        )
+    }
+
     // Only chat type 1 goes through translation; message type 11 is never translated
     if (chatType != 1 || messageType == 11) {
         // Message will be displayed in notification
-        TranslationUtil.showMessageNotification(
-            chatId, sender, displayName, comment.toString(), time, messageUID, messageType
-        )
+        showOriginalMessage()
         return
     } else if (messageType == 4 || messageType == 3) {
         if (message.containsKey("msg")) {
@@ -47,13 +54,17 @@
             }
         }
     }
-    val translatedMessage = TranslationUtil.getTranslatedMessage(meta)
+    val receivedTranslation = TranslationUtil.getTranslatedMessage(meta)
     // Types 3 and 4 without a comment skip the language check and go straight to the
     // translated-message handler, even when the translation is null.
-    val considerHandleTranslation = if ((messageType == 4 || messageType == 3) && !hasComment){
-        false
-    }else{
-        true
+    val considerHandleTranslation = (messageType != 4 && messageType != 3) || hasComment
+    // The stored translation is looked up only when the meta carries none and the chat has a
+    // detected language. The result is null when no translation is available at all.
+    val translatedMessage = when {
+        receivedTranslation != null -> receivedTranslation
+        !considerHandleTranslation -> null
+        TranslationUtil.getDetectedLanguage(chatId).isEmpty() -> null
+        else -> TranslationUtil.getTranslatedMessage(chatId, messageUID)
     }
     if (translatedMessage != null || !considerHandleTranslation) {
         TranslationUtil.handleReceivedTranslatedMessage(
@@ -67,23 +78,8 @@
             sender,
             messageType
         )
-    } else if (TranslationUtil.getDetectedLanguage(chatId).isEmpty()) {
-        TranslationUtil.showMessageNotification(
-            chatId,
-            sender,
-            displayName,
-            comment.toString(),
-            time,
-            messageUID,
-            messageType
-        )
     } else {
-        // If no stored translation exists for this UID, nothing further happens here, so neither a
-        // notification nor a translated message is produced.
-        TranslationUtil.getTranslatedMessage(chatId, messageUID)?.let { translatedMessage ->
-            TranslationUtil.handleReceivedTranslatedMessage(
-                message, translatedMessage, chatId, displayName, time, messageUID, messageId, sender, messageType
-            )
-        }
+        // Without any translation the original text is shown, so that the message is not lost.
+        showOriginalMessage()
     }
 }
